Layout expressions can pass any color resource id to our binding adapters, but a color resource that defines different colors per view state is flattened to its default color. A disabled, pressed or selected view therefore keeps its normal text, background, icon and compound drawable colors.

All adapters that take a color resource should honor those states and follow later state changes. Plain single-color resources must look exactly as they do today, and invalid ids must still leave the view alone and log the same warning. Tinting a text view's drawables should also not recolor the same drawable elsewhere.

Four adapters resolve a @ColorRes id: setTextViewDrawableTint, setTextViewTextColor, setViewBackgroundColor and setHighlightTint. All of them resolve the id with ContextCompat.getColor, which returns one Int. When the resource is a selector, that Int is only its default color. The view receives a fixed color, and nothing remains that could react when the view becomes disabled, pressed or selected.

Take a text color selector whose disabled color is 0xFF999999 and whose default is 0xFF000000, bound to a disabled TextView. Today getColor returns 0xFF000000, so the disabled title is drawn in full black. If the whole list reaches setTextColor instead, the same view draws 0xFF999999 and changes to 0xFF000000 as soon as it is enabled, without another binding pass.

The common step is resolution, so I want one private helper, resolveColors, that returns a ColorStateList or null. It applies the check the adapters already share, which is an id above zero and a view with a context, and then calls ContextCompat.getColorStateList. That call also accepts a plain color resource and wraps it in a list with one color. The adapters therefore need no separate path for the two kinds of resource, and null leads to the existing warning branch with its present text.

I considered adding new adapters that accept a ColorStateList directly. That would push the resolution into the layouts or the UI models, while the generated bindings already pass Int ids for step titles, transition backgrounds and option icons. Keeping the signatures and improving what happens behind them gives those bindings state support without touching them.

Text color is the simplest case, because TextView.setTextColor has an overload for ColorStateList. For a single color such as 0xFFDD0033, the text is 0xFFDD0033 in every state, exactly as it is with the Int overload.

Compound drawables need a different mechanism. A PorterDuffColorFilter is built from one color and cannot follow state, whereas a drawable's tint list can. The TextView passes its state on to stateful compound drawables, and a drawable with a stateful tint then picks the matching color. I set the tint mode to SRC_IN explicitly, because the current filter uses that mode and a drawable's own XML may declare another one.

There is also a sharing problem in this loop. Drawables loaded from the same resource can share their constant state, and the current code assigns the filter without calling mutate. For a bitmap drawable, the filter sits in that shared state, so tinting a clock in one row can recolor the same clock in another view. Tint lists are kept in the shared state as well, so moving to them without mutate would spread the problem to vector drawables. Calling mutate first makes the change private to this drawable.

A color filter takes precedence over a tint. Today's assignment replaces whatever filter the drawable had, so a filter left by other code would now hide the new tint. Clearing the filter before tinting keeps the rule that the latest binding wins. The same reasoning applies to the ImageView in setHighlightTint.

setHighlightTint has a detail that is easy to miss. ImageView.setColorFilter with an Int uses SRC_ATOP, not SRC_IN. With the half-transparent tint 0x80FF0000 over an opaque blue pixel 0xFF0000FF, SRC_ATOP gives an opaque mix of red and blue, while SRC_IN would give a half-transparent red. ImageView's own tint list defaults to the drawable's mode, which is normally SRC_IN, so I set imageTintMode to SRC_ATOP to keep translucent tints looking as they do now. The adapter still only logs when the ImageView has no drawable, and I check that before the color is resolved, so the order of the two conditions does not cause a new resource lookup.

The background is the least direct case, because View.setBackgroundColor has no ColorStateList version. ColorStateListDrawable would fit, but it needs API 29, and I do not want to depend on that level. A ColorDrawable with a tint list works on older versions. An opaque white base tinted with SRC_IN shows exactly the tint color, including its alpha, and the drawable counts as stateful when its tint is, so the view forwards its state changes to it.

Reusing setBackgroundColor for plain colors next to that would introduce a bug. When the current background is already a ColorDrawable, View.setBackgroundColor changes that drawable's color in place and leaves its tint alone. A recycled row that first gets a selector and then the plain color 0xFFEEEEEE would keep drawing the old tint. I therefore assign a new drawable each time: an untinted ColorDrawable for a single color and a tinted one for a stateful list. The cost is one small allocation per binding, which is acceptable here.

For single colors, the drawn result stays the same in all four adapters. What differs is where the color lives. Code that reads colorFilter back from a compound drawable or an option icon would now find no filter, because the color is in the tint. I think such code is unlikely, but it is worth a quick search before merging. A selector that contains only a default item is not stateful, so it takes the plain path in the background helper and gives its one color.

Some surrounding text has to follow. The comment in setTextViewDrawable says the tint step only filters the drawables the view already holds, which should now say that it tints them. The order itself still matters, because the tint goes onto the drawables that have just been set. The file header should mention that color ids may point at state lists, since that is the part a layout author needs to know. PorterDuffColorFilter is no longer used, so its import goes.

Tests should bind a selector in each of the four adapters, switch isEnabled, and compare the drawn color with the selector's entry for that state. They should also bind a plain color after a selector on the same view's background, and tint one of two drawables from the same bitmap resource while checking that the other keeps its colors. A translucent highlight tint pins down SRC_ATOP. An id of 0 should leave the text color, background, image tint and compound drawables as they were, with the same warning logged.

@@ -5,11 +5,17 @@
  * shared logger and leaves the view as it is, except the text and content-description adapters,
  * which clear the value. When two adapters share an attribute, such as android:background or
  * android:src, the view type or the value type in the expression decides which one runs.
+ *
+ * A color resource id may name a plain color or a color state list. With a state list, the text,
+ * background or tint color follows the view as it becomes disabled, pressed, selected and so on,
+ * without another binding pass.
  */
 package com.minotix.cfaflagship.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +39,46 @@
    */
   private val logger: Logger = TimberLogger
 
+  /**
+   * Resolves [color] as a state list, or returns null when the id is not above zero or [view] has
+   * no context. A plain color resource comes back as a list that holds its one color.
+   */
+  private fun resolveColors(view: View, @ColorRes color: Int): ColorStateList? {
+    if (color <= 0 || view.context == null) {
+      return null
+    }
+    return ContextCompat.getColorStateList(view.context, color)
+  }
+
+  /**
+   * Tints [drawable] with [colors], so that its color follows the state of the view holding it.
+   */
+  private fun tintDrawable(drawable: Drawable, colors: ColorStateList) {
+    // Drawables loaded from the same resource can share their state. Without mutate the tint
+    // would also show up in other views that use the resource.
+    val tinted = drawable.mutate()
+    // A color filter takes precedence over a tint, so an earlier filter would hide the new color.
+    tinted.clearColorFilter()
+    // SRC_IN keeps the drawable's shape and alpha but replaces its colors with the tint color.
+    tinted.setTintMode(PorterDuff.Mode.SRC_IN)
+    tinted.setTintList(colors)
+  }
+
+  /**
+   * Builds a background that fills the view with the color [colors] holds for its current state.
+   */
+  private fun createColorBackground(colors: ColorStateList): Drawable {
+    if (!colors.isStateful) {
+      return ColorDrawable(colors.defaultColor)
+    }
+    // A ColorDrawable has only one color of its own, but its tint can change with the state. Over
+    // an opaque base, SRC_IN shows exactly the tint color, including its alpha.
+    val background = ColorDrawable(Color.WHITE)
+    background.setTintMode(PorterDuff.Mode.SRC_IN)
+    background.setTintList(colors)
+    return background
+  }
+
   @JvmStatic
   @BindingAdapter(value = ["app:drawableStart", "app:drawableTop", "app:drawableEnd", "app:drawableBottom", "app:drawableTint"], requireAll = false)
   fun setTextViewDrawable(
@@ -43,7 +89,7 @@
     // An unset side arrives as 0, which setCompoundDrawablesWithIntrinsicBounds treats as no
     // drawable, so binding only drawableTop clears the start, end and bottom drawables.
     textView.setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)
-    // The tint runs after the drawables are set, because it only filters the drawables the view
+    // The tint runs after the drawables are set, because it only tints the drawables the view
     // already holds. A missing tint arrives as 0 and still logs a warning.
     setTextViewDrawableTint(textView, drawableTint)
   }
@@ -51,16 +97,12 @@
   @JvmStatic
   @BindingAdapter(value = ["app:drawableTint"])
   fun setTextViewDrawableTint(textView: TextView, @ColorRes drawableTint: Int) {
-    if (drawableTint > 0 && textView.context != null) {
+    val colors = resolveColors(textView, drawableTint)
+    if (colors != null) {
       // compoundDrawables returns left, top, right and bottom entries, and empty sides are null,
       // so the safe call skips them.
       for (drawable in textView.compoundDrawables) {
-        // SRC_IN keeps each drawable's shape and alpha but replaces its colors with the single
-        // resolved tint color.
-        drawable?.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(textView.context, drawableTint),
-            PorterDuff.Mode.SRC_IN
-        )
+        drawable?.let { tintDrawable(it, colors) }
       }
     } else {
       logger.w("setTextViewDrawableTint binding failed")
@@ -70,8 +112,9 @@
   @JvmStatic
   @BindingAdapter(value = ["android:textColor"])
   fun setTextViewTextColor(textView: TextView, @ColorRes color: Int) {
-    if (color > 0 && textView.context != null) {
-      textView.setTextColor(ContextCompat.getColor(textView.context, color))
+    val colors = resolveColors(textView, color)
+    if (colors != null) {
+      textView.setTextColor(colors)
     } else {
       logger.w("setTextViewTextColor binding failed")
     }
@@ -80,8 +123,11 @@
   @JvmStatic
   @BindingAdapter(value = ["android:background"])
   fun setViewBackgroundColor(view: View, @ColorRes color: Int) {
-    if (color > 0 && view.context != null) {
-      view.setBackgroundColor(ContextCompat.getColor(view.context, color))
+    val colors = resolveColors(view, color)
+    if (colors != null) {
+      // setBackgroundColor would recolor an existing ColorDrawable in place and keep its tint, so a
+      // reused view could go on showing an earlier state list. A new drawable avoids that.
+      view.background = createColorBackground(colors)
     } else {
       logger.w("setViewBackgroundColor binding failed")
     }
@@ -103,8 +149,13 @@
   fun setHighlightTint(imageView: ImageView, @ColorRes color: Int) {
     // The tint is applied only once an image is already set. If the ImageView has no drawable yet,
     // this call just logs.
-    if (color > 0 && imageView.drawable != null && imageView.context != null) {
-      imageView.setColorFilter(ContextCompat.getColor(imageView.context, color))
+    val colors = imageView.drawable?.let { resolveColors(imageView, color) }
+    if (colors != null) {
+      // A color filter takes precedence over the image tint, so an earlier one has to go.
+      imageView.clearColorFilter()
+      // SRC_ATOP lets the image show through a translucent tint color and keeps the image's alpha.
+      imageView.imageTintMode = PorterDuff.Mode.SRC_ATOP
+      imageView.imageTintList = colors
     } else {
       logger.w("setHighlightTint binding failed")
     }
